Refreshing the news columns hides the ones already on screen behind the loading view, so a reader with a slow connection waits for something they already have. Keep shown columns readable during the refresh, with the loading view only when there is nothing to show. When the fresh list arrives, the reader should stay on the column they were reading, or go to the first if it is gone.

getData sets VIEW_STATE_LOADING unconditionally before it sends the request, and the comment above it admits that this happens even when stored columns are on screen. The content that setFragment has just put up is therefore covered for as long as the server takes. That only makes sense when the pager is empty, so the loading view needs a condition.

For that condition I ask the pager whether it has an adapter, not whether the list field is null. The field belongs to the fragment and can outlive a view, while the pager is looked up afresh with each view. A recreated view with a leftover list but no pages should still show loading. Once setFragment has run for the current view, the adapter is there and the state is already VIEW_STATE_CONTENT, so getData can leave it alone.

Lifting the cover exposes a second problem. setFragment builds a new MyViewPagerAdapter every time, and ViewPager returns to its first page when it gets a new adapter. Until now nobody could comfortably swipe during the refresh; now they can, and the arriving list would throw them back. So I note the title of the current page before the swap and look it up in the new adapter afterwards. Keeping the index would be simpler but wrong once the server list gains or reorders columns. Matching on titles keeps everything inside the pager's own pages, with no assumption that the list field still agrees with them. If two columns shared a title, the first would win, which I accept.

Take stored columns A, B, C with the reader on C, page 2, and a server list of A, D, B, C. Today the loading view covers the pages and the rebuilt pager opens on A, page 0. With the change C stays readable and ends up selected at page 3. If the server sends only A and B, the reader lands on A. That last case needs care: the pager is already on page 0 and announces no selection, so the tab strip could keep highlighting the old tab. Hence I set the tab through the strip and then refresh it. When there was no earlier page I touch neither, because a recreated pager may be restoring its own saved position.

Tests should pin down that the loading view appears with an empty pager and not with a filled one, that a moved column stays selected at its new index, and that a vanished one leads to page 0 with the strip agreeing. One thing still has to be checked: the pages of the old adapter now really get created before the swap, so MyViewPagerAdapter must not hand back an old page merely because it sits at the same position. A stored and a fresh list in different orders would show that.

@@ -112,13 +112,41 @@
     /**
      * Builds a new pager adapter each time instead of updating the old one. tabLayout.setViewPager
      * must come after setAdapter, because the tab strip builds its tabs from the pager's adapter.
+     * If columns were already shown, the one being read stays selected, or the first one if the
+     * new list no longer has it.
      */
     private void setFragment(List<GetNextcolumnListRsp> list) {
+        String readingTitle = getReadingTitle();
         this.list = list;
         fragmentAdapter = new MyViewPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         tabLayout.setViewPager(viewPager);
+        if (readingTitle != null) {
+            // The pager goes back to page 0 without telling the tab strip, so the strip is set
+            // and refreshed as well.
+            tabLayout.setCurrentTab(findPage(readingTitle));
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title of the page selected in the pager, or null when the pager has no pages yet.
+     */
+    private String getReadingTitle() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current >= viewPager.getAdapter().getCount())
+            return null;
+        CharSequence title = viewPager.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    private int findPage(String title) {
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(fragmentAdapter.getPageTitle(i))))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -290,12 +318,14 @@
     }
 
     /**
-     * The loading view is shown even when stored columns are already on screen. userid is 0 for a
-     * logged-out user, and mobilecolumnid is always sent as 0.
+     * The loading view is shown only while the pager has no columns; columns already on screen
+     * stay readable during the request. userid is 0 for a logged-out user, and mobilecolumnid is
+     * always sent as 0.
      */
     void getData() {
         System.err.println(System.currentTimeMillis());
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (viewPager.getAdapter() == null)
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         GetNextcolumnListReq req = new GetNextcolumnListReq();
         req.mobilecolumnid = 0;
         req.userid = App.getInstance().isLogin() ? App.getInstance().getCurrentUser().userid : 0;
